StartApp can only ever show the tab the app opens on. To see what another bottom-bar tab looks like after startup, for example after importing a file, someone has to edit the test or click through a real device. I would like to name a tab by its title when starting, and have that tab selected the way a tap would select it before the screenshot and text dump are taken. I would also like an option that captures every visible tab in one run, with one numbered image per tab. Without either option, the run should behave exactly as it does now.

Today the test launches MainActivity from its launcher intent, optionally routing a file or link through ImportActivity first, and then captures exactly one state. It draws the decor view and any open dialogs into target/start.png, prints the title, prints the selected item of the bottom bar as "Tab:", and prints the visible texts. The bottom bar is consulted only to report which item is selected, so there is no way to look at any other tab. That is a real gap for a command whose whole purpose is to show what the app looks like.

I want one system property beside start.open. start.tab holds either the title of a bar item or the word all. Reading it at the top of the test, next to open, keeps both options visible in one place. Its default is the empty string, like open's. An empty value means no selection happens and the output is byte for byte what it is now.

The capture code is currently the tail of start(), and it writes to a fixed file. For all, it has to run once per tab with a different file. So I cut the method at the point where the decor view is fetched and turn everything from there to the "Screen written to" line into a method, capture(activity, png). The only change inside it is that png arrives as a parameter instead of being built from the literal "target/start.png". Everything else stays in the same order: the dialog loop with its save, translate and restore, the PNG compression, the Title and Tab lines, the text tree and the final path line. The "Tab:" line becomes more useful, because it now confirms the selection that was asked for. capture still looks up the bottom bar itself, so it needs nothing beyond the activity and the file.

I considered a different approach: leave the capture inline and, for a named tab, start the activity with an extra in the launcher intent. That would depend on MainActivity probably reading such an extra, which I have no reason to assume. It would also not go through the same path a user takes. Selecting through the BottomNavigationView does. setSelectedItemId probably runs the bar's item-selected listener just as a tap does, so the fragment switch and whatever work it triggers happen for real. After selecting, I deliver queued service starts with HostApplication.runStartedServices() and call waitForWork(), exactly as after each launch step. The new tab then gets the same chance to settle as the first screen does. Both calls go into one small helper, selectTab, so the single-tab case and the loop cannot drift apart.

Finding the item is a loop over nav.getMenu() that compares each visible item's title with the requested text, ignoring case. People type titles from memory, so requiring the exact capitalisation would only produce failures. Hidden items are skipped because a user cannot tap them, and items with a null title are skipped because there is nothing to match. When nothing matches, the test should fail loudly, not silently capture the default tab. A screenshot of the wrong screen under a plausible name is worse than no screenshot. findTab therefore throws IllegalArgumentException, and the message lists the visible titles it did see and mentions all. For example, with start.tab=Maps and no such item, the run stops with "No tab "Maps"; tabs are: " followed by the titles, comma separated, and ", or all". No PNG is written in that case.

For all, I walk the menu in the bar's own order and number only the visible items. The files are target/start-1.png, target/start-2.png and so on, with no gaps where a hidden item sits. For each item, the text output comes from capture as usual, so each block ends with its own "Screen written to" line naming the file. That makes the combined output easy to split by tab. Under the present code, a bar with three visible items gives one file, start.png, showing whichever item is selected at launch. With start.tab=all it gives start-1.png, start-2.png and start-3.png, plus three "Tab:" lines that should read the three titles in bar order. target/start.png is not written in that mode. I accept that, because an old start.png from an earlier run is at least clearly not one of the numbered files.

The first item is usually already selected when the loop reaches it. Selecting it again probably counts as a reselection in the bar, which either does nothing or calls a reselect listener if the app has one. In both cases the following capture shows that tab, so I do not special-case it. waitForWork still runs after the reselection. That costs its fixed two seconds but keeps every tab on the same footing.

The word all is compared exactly, in lower case. A tab whose title really is "All" can therefore still be chosen alone as start.tab=All, because the case-insensitive title match handles that. Only the lower-case spelling switches to the loop. That is a deliberate asymmetry. I note it here because it is the only overlap between the two meanings of the property.

Dialogs need a thought. capture draws every DialogFragment whose dialog exists. If a dialog opened at startup, for instance after an import, is still showing, it will be drawn over every tab in the all run and printed under "Dialog:" each time. I think that is correct, since it is what the screen would show. Selecting a tab under a modal dialog is not something a user could do, but for a diagnostic run it is more useful to capture anyway than to refuse.

Besides the code, two comments would become wrong and need updating. The file's header comment says the screen is saved to target/start.png. The class javadoc gives the command line and says target/start.png is written. Both should now mention start.tab, its all form, and the numbered files. Two imports are needed as well, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

This is a diagnostic test without assertions, so checking the change means running it in its three modes. Without start.tab the output and the single file must match today's. With a valid title, the "Tab:" line must print that title and the PNG must show that screen. With all, there must be one numbered file and one block of output per visible item. An unknown title must end in the exception with the list of titles, and no file is written.

@@ -2,8 +2,11 @@
  * Runs the app once without assertions and leaves a screenshot and a text dump. An optional file
  * or link given in start.open first goes through ImportActivity. MainActivity is then launched
  * from its launcher intent. After each of these steps, queued service starts are delivered and
- * background work gets a fixed time to finish. The screen, with any open dialogs drawn over it, is
- * saved to target/start.png, and visible texts are printed as an indented tree.
+ * background work gets a fixed time to finish. A bottom-bar tab named by its title in start.tab is
+ * then selected as a tap would select it, with the same delivery and wait, and start.tab=all goes
+ * through every visible tab in turn. The screen, with any open dialogs drawn over it, is saved to
+ * target/start.png (target/start-1.png, start-2.png and on for all tabs), and visible texts are
+ * printed as an indented tree.
  */
 package com.velnefen.velnefen;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +42,10 @@
 
 /**
  * Starts the app the way Android would, in Robolectric (the README's start command):
- * {@code mvn -q test -Dtest=StartApp [-Dstart.open=FILE_OR_LINK]}. It launches MainActivity from
- * its launcher intent (a file or link is first handed to ImportActivity as a VIEW intent), lets
- * the app run, writes target/start.png and prints what the screen shows.
+ * {@code mvn -q test -Dtest=StartApp [-Dstart.open=FILE_OR_LINK] [-Dstart.tab=TITLE|all]}. It
+ * launches MainActivity from its launcher intent (a file or link is first handed to ImportActivity
+ * as a VIEW intent), lets the app run, optionally switches to one tab or through all tabs, writes
+ * target/start.png (or one numbered file per tab) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,9 @@
     @Test
     public void start() throws Exception {
         String open = System.getProperty("start.open", "");
+        // A bottom-bar title, matched ignoring case, or exactly "all" for every visible tab. Empty
+        // keeps the tab the app starts on.
+        String tab = System.getProperty("start.tab", "");
         if (!open.isEmpty()) {
             // A value containing "://" is taken as a link as it stands. Anything else is a path
             // made absolute, so "caches.gpx" becomes a file URI in the working directory.
@@ -64,6 +73,29 @@
         HostApplication.runStartedServices();
         waitForWork();
 
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        if (tab.equals("all")) {
+            // Visible tabs in the bar's order, numbered from 1 without gaps for hidden items. A
+            // dialog that is open stays open and is drawn over each of them.
+            Menu menu = nav.getMenu();
+            int number = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    number++;
+                    selectTab(nav, menu.getItem(i));
+                    capture(activity, new File("target/start-" + number + ".png"));
+                }
+            }
+        } else {
+            if (!tab.isEmpty()) {
+                selectTab(nav, findTab(nav, tab));
+            }
+            capture(activity, new File("target/start.png"));
+        }
+    }
+
+    /** Writes the screen, with its dialogs drawn over it, to png and prints what it shows. */
+    private static void capture(MainActivity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the width or height is zero, so this needs a laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +117,6 @@
                 printTexts(dialog, " ");
             }
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value makes no difference here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +127,31 @@
         System.out.println("Tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         printTexts(root, "");
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Finds the visible bottom-bar item whose title is the given text, ignoring case. */
+    private static MenuItem findTab(BottomNavigationView nav, String title) {
+        Menu menu = nav.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                if (item.getTitle().toString().equalsIgnoreCase(title)) {
+                    return item;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+            }
+        }
+        // Failing beats capturing the start tab under a name that suggests another one.
+        throw new IllegalArgumentException("No tab \"" + title + "\"; tabs are: " + titles + ", or all");
+    }
+
+    /** Selects a tab the way a tap would and lets the work it starts finish. */
+    private static void selectTab(BottomNavigationView nav, MenuItem item) throws Exception {
+        // setSelectedItemId goes through the bar's selection listener, like a tap on the item.
+        nav.setSelectedItemId(item.getItemId());
+        HostApplication.runStartedServices();
+        waitForWork();
     }
 
     /** Lets the app's background work finish, running the main looper meanwhile. */
